The check-info object for an outbound command can only be filled by handing it whole lists. A check that scans items, gift card serials or split packages one at a time needs its own null check and list creation at every call site. There is also no one-step way to start a check for a command and operator, to ask whether the command was split into packages, or to drop the collected results and check the same command again. The object should support that step-by-step flow itself, while existing getters and setters behave exactly as today.

Today the class is a plain holder. Every field starts out null, and the three lists are set by reference through setCommandCheckDetailList, setCheckGiftCardList and setPackBoxList. The header comment says exactly that: each method is a getter or setter with no validation, and each field stays null until its setter runs. That is fine when a caller has the whole result at hand. An outbound check usually builds up as it goes, though. The operator scans a line, then a gift card serial, and then perhaps a package is split off. Each such step has to fetch the list, see whether it is null, create an ArrayList, set it back, and only then add. This is the gap. The object that describes the state of one check cannot grow that state by one item.

The cause is simply that the class is a plain transfer object with nothing that matches how a check proceeds. I want to add behaviour that belongs to this object's own job. First, a way to start a check with the command code, the connect id and the operator. Second, single-item append methods for check lines, gift card serials and split packages. Third, a query that says whether the command was split into packages. Fourth, a reset that drops the collected results so the same command can be checked again.

For the start of a check I add a constructor taking commandCode, connectId and operatorId. Adding it would hide the implicit no-argument constructor. The class is Serializable and is very probably built reflectively or with new and setters elsewhere, so I declare an explicit empty constructor next to it. Every existing way of creating the object keeps working. The new constructor leaves the check results null, as they are today.

For the appends, the code offers two directions. One is to make the setters copy the incoming list so that appending never touches a caller's list. That would change what callers get today: the header comment and the comment in getCommandCheckDetailList both say the list is shared by reference, and code elsewhere probably relies on seeing later changes through its own reference. So I leave the setters and getters exactly as they are. The add methods append to whatever list is held now, and create an ArrayList only when none is held. This keeps the one sharing rule the class already has. A list passed to the setter is changed in place by a later add, and I say so in each method's comment.

The edge case I have to call out is a caller that sets an unmodifiable list, for example an empty list from a utility, and then calls an add method. That add would throw UnsupportedOperationException from the list itself. Copying the list silently on the first add would break the by-reference contract in a subtler way, because the caller's reference would stop tracking the object. So I document the requirement that a list handed to the setter must accept additions, and I leave the behaviour to the list.

Null items are not filtered. The setters never validated anything, and whether a null check line means something is a decision for the checking service, not for this holder. An add with null appends null, the same as calling add on the list directly.

The split-package query, isSplitPackage, returns true only when packBoxList is non-null and non-empty. An empty list and an unset list both mean no package was split off, and callers deciding whether to print packBoxData would otherwise repeat that two-part test. It reads only the field and changes nothing.

The reset, resetCheckResult, sets commandCheckDetailList, checkGiftCardList, packBoxList and packBoxData back to null. It does not clear the lists in place. Clearing would empty lists the caller still holds, and the caller may need them, for instance to log or compare the previous attempt. Dropping the references instead returns the result fields to the state right after construction. It keeps commandCode, connectId, operatorId, ebill and packPlatform. Those describe which command is checked, by whom, and how it ships, not the outcome of the check, so a re-check of the same command should not lose them.

The header comment becomes false in two places, so I rewrite it. It can no longer say every method is a getter or setter. It can no longer say each field stays null until its setter runs, because the constructor and the add methods also fill fields. The new wording keeps the field list, describes the constructor, the appends, the split query and the reset, and restates the by-reference rule together with the append-or-create behaviour. The only new import is java.util.ArrayList, next to the existing java.util.List.

An example under the present lines: a service creates the object, calls setCommandCode("C001"), setConnectId(10L) and setOperatorId(7L), and then wants to record one split package p. It must call getPackBoxList(), get null, create a list, call setPackBoxList, and add p. To know whether a split happened it must test the list for null and emptiness itself. Under the new lines, new WhWmsCommandCheckInfo("C001", 10L, 7L) gives the same three fields with everything else null. isSplitPackage() returns false. After addPackBox(p), getPackBoxList() returns a one-element ArrayList holding p, and isSplitPackage() returns true.

A second example covers sharing. A caller builds an ArrayList holding line a, passes it to setCommandCheckDetailList, and later calls addCommandCheckDetail(b). The caller's own list now holds a and b, and getCommandCheckDetailList returns that same instance. After resetCheckResult(), getCommandCheckDetailList returns null, but the caller's list still holds a and b, and commandCode is still "C001".

Tests should pin down several things. The no-argument constructor leaves every field null. The three-argument constructor sets only the three identifying fields. Each add method creates a list when none is held, and appends to the very list given to the setter when one is held, checked by identity. isSplitPackage is false for null and for an empty list and true for one element. resetCheckResult nulls exactly the four result fields and leaves commandCode, connectId, operatorId, ebill and packPlatform untouched. A test with an unmodifiable list set before an add should expect UnsupportedOperationException, so the documented contract is enforced rather than assumed.

@@ -1,15 +1,19 @@
 /*
  * Holds the state gathered while one outbound command is checked: the command code, the connect
  * id, the operator, the e-bill flag, check detail lines, gift card serials, the split package list
- * with its print data, and the pack platform. Every method is a getter or setter with no
- * validation. Each field stays null until its setter runs, and lists are kept by reference, so the
- * object shares them with the caller.
+ * with its print data, and the pack platform. Besides plain getters and setters it can be built
+ * for one command and operator, can collect check lines, gift card serials and split packages one
+ * at a time, can tell whether the command was split into packages, and can drop the collected
+ * results so the same command can be checked again. Nothing is validated. Each field left unset
+ * stays null, and lists are kept by reference, so the object shares them with the caller; adding
+ * one item appends to the list already held, creating an ArrayList first only if none is held.
  */
 package com.ixdeto.wms.vo;
 
 import com.ixdeto.wms.vo.packBox.WhPackBoxData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,19 @@
      * 集包平台枚举
      */
     public WmsPackPlatform packPlatform;
+
+	public WhWmsCommandCheckInfo() {
+	}
+
+	/**
+	 * Starts the check of one command for one operator. The check results stay null until they
+	 * are set or added.
+	 */
+	public WhWmsCommandCheckInfo(String commandCode, Long connectId, Long operatorId) {
+		this.commandCode = commandCode;
+		this.connectId = connectId;
+		this.operatorId = operatorId;
+	}
 	/**
 	 * 拣货结果验货明细总和
 	 **/
@@ -54,11 +71,30 @@
 	public void setCommandCheckDetailList(List<WhWmsCommandCheckVO> commandCheckDetailList) {
 		this.commandCheckDetailList = commandCheckDetailList;
 	}
+	/**
+	 * Appends one check line to the list held now, creating an ArrayList first if none is held.
+	 * A list given to the setter is changed in place, so it must accept additions.
+	 */
+	public void addCommandCheckDetail(WhWmsCommandCheckVO commandCheckDetail) {
+		if (commandCheckDetailList == null) {
+			commandCheckDetailList = new ArrayList<WhWmsCommandCheckVO>();
+		}
+		commandCheckDetailList.add(commandCheckDetail);
+	}
 	public List<WhWmsCheckGiftCardVO> getCheckGiftCardList() {
 		return checkGiftCardList;
 	}
 	public void setCheckGiftCardList(List<WhWmsCheckGiftCardVO> checkGiftCardList) {
 		this.checkGiftCardList = checkGiftCardList;
+	}
+	/**
+	 * Appends one gift card serial in the same way as addCommandCheckDetail.
+	 */
+	public void addCheckGiftCard(WhWmsCheckGiftCardVO checkGiftCard) {
+		if (checkGiftCardList == null) {
+			checkGiftCardList = new ArrayList<WhWmsCheckGiftCardVO>();
+		}
+		checkGiftCardList.add(checkGiftCard);
 	}
 	public Long getConnectId() {
 		return connectId;
@@ -90,6 +126,22 @@
 	public void setPackBoxList(List<WhWmsConnectAllotPackageVO> packBoxList) {
 		this.packBoxList = packBoxList;
 	}
+	/**
+	 * Appends one split package in the same way as addCommandCheckDetail.
+	 */
+	public void addPackBox(WhWmsConnectAllotPackageVO packBox) {
+		if (packBoxList == null) {
+			packBoxList = new ArrayList<WhWmsConnectAllotPackageVO>();
+		}
+		packBoxList.add(packBox);
+	}
+	/**
+	 * True only when at least one split package is held; an unset or empty list means the
+	 * command was not split.
+	 */
+	public boolean isSplitPackage() {
+		return packBoxList != null && !packBoxList.isEmpty();
+	}
 	public WhPackBoxData getPackBoxData() {
 		return packBoxData;
 	}
@@ -106,4 +158,15 @@
     public void setPackPlatform(WmsPackPlatform packPlatform) {
         this.packPlatform = packPlatform;
     }
+    /**
+     * Drops the collected check results (check lines, gift card serials, split packages and their
+     * print data) by setting them back to null, without clearing lists a caller may still hold.
+     * The command code, connect id, operator, e-bill flag and pack platform are kept.
+     */
+    public void resetCheckResult() {
+        this.commandCheckDetailList = null;
+        this.checkGiftCardList = null;
+        this.packBoxList = null;
+        this.packBoxData = null;
+    }
 }
